On the dish menu screen, a second tap on Send while the first order is still waiting for the server sends the same order again. The desk then gets the dishes twice. The same happens with the waiter and bill buttons and the service menu: each tap fires a new call. A tap should count once. While a button's call or order is waiting for its answer, further taps on that button should send nothing and only tell the guest the request is still in progress. Once the answer arrives, success or failure, the button should work normally again.

Four of the listener's kinds send something over the network. Kinds 0 and 1 send a waiter call or a bill call through `call`, which builds an `FbsmartClient` and calls `sendCall` with a `ResultCallback`. Kind 11 opens a small dialog whose two items lead to the same `call`. Kind 10 hands the current desk to `OrderSender.sendOrder`, also with a `ResultCallback`. In every case the answer arrives later through `onResult` or `onFailure`. Success shows a toast or a tip and, for orders, calls `activity.refreshView()`. Failure shows the message in a dialog.

Nothing remembers that a request has already gone out. `onClick` switches on `kind` and runs the action on every tap, so two taps mean two requests. On a tablet menu this is easy to trigger. A guest taps Send, sees no reaction while the network is slow, and taps again. Under the present lines the second tap reaches `OrderSender.sendOrder` exactly like the first. The same dishes go to the kitchen twice for the desk, and two tips appear later. For calls the damage is smaller but still real: two waiter calls for one tap.

Each button gets its own listener instance, made once with a fixed `kind`: `submitButton` with 10, `serviceButton` with 11, and the call buttons with 0 and 1. So the simplest correct place to remember "a request from this button is in flight" is an instance field on the listener. I plan a private boolean `pending`. It becomes true just before the request is handed to the client and goes back to false as the first statement of both `onResult` and `onFailure`.

I considered disabling the tapped `View` with `setEnabled(false)` instead. That has a drawback. `refreshView` redraws the screen on success and may well set button states itself, and kind 11 disables the wrong thing once the real send starts from a dialog item. A field on the listener does not depend on what the redraw does to the button. It also lets me answer the extra tap with a message instead of a dead button.

A silent ignore would leave the guest wondering whether the first tap was taken. The check therefore goes into a small private helper. It shows a short toast through `DialogUtil.makeText`, which the file already uses for the call confirmations, and returns whether the tap must be turned away. The text is new and shows only in the case that used to double-send, so no existing message changes.

For calls the check sits at the top of `call` itself, so kinds 0 and 1 and the two dialog items all go through it without touching their cases. Kind 11 also checks before it builds the dialog. There is no point offering "呼叫服务员" while the previous call from the same button is still outstanding, and the guest gets the note straight away instead of after picking an item. The check inside `call` then runs again when an item is picked. At that point `pending` is false, since the dialog could only open with it false, so the second check costs nothing.

For the order, kind 10 checks first and then reads the desk as before. The comment about using whatever desk `DataStore` holds at the moment of the tap stays true. `pending` is set right before `sendOrder`. In `onResult`, `pending` is cleared before `showTip` and `refreshView`. If either of those throws, the Send button still works afterwards instead of staying locked until the activity is rebuilt.

There is one more path where the flag could stick: the send failing synchronously before any callback could run. In `call` the clearest case is `DataStore.getInstance().getNowDesk().detail`. It is evaluated as an argument to `sendCall` after `pending` is set, and if there is no current desk it throws. For that reason both sends are wrapped in a try that catches `RuntimeException`, clears `pending`, and rethrows. The exception reaches the caller exactly as it does today, so I change no error behaviour. I only make sure the button is not left locked by a request that never left. I am not adding a null check for the desk; that is a separate matter.

One assumption needs checking. `OrderSender.sendOrder` must call one of the two callbacks on every path. It probably does, since the kind 10 code relies on it for all feedback. If it has an early exit, for example an empty order, that shows its own dialog and returns without calling back, the Send button on that listener would stay refused until the activity is rebuilt. That path should be confirmed before this goes in. If it exists, the fix belongs in that early exit, which should report through `onFailure`, rather than in a timeout here.

Threading: the callbacks already show toasts and dialogs directly, so they almost certainly run on the main thread, like `onClick`. A plain boolean is therefore enough, and I do not make it volatile or add locking that the rest of the file does not use.

The guard is per button, not per desk or per kind of request. The waiter button (kind 0) and the service menu (kind 11) are separate listeners, so a waiter call from one does not block the other. That is deliberate. The problem is a repeated tap on the same control. A process-wide flag would survive the activity and could lock every button if a callback were lost. The other kinds (paging, view mode, sold-out list, ordered dishes, language) send nothing and are untouched.

An example with the present lines: the guest taps Send at desk A, then taps again half a second later while the first request waits. `sendOrder` runs twice with the same desk and two orders go out. With the new lines the first tap sets `pending` to true and sends. The second tap finds `pending` true, shows "请求处理中,请稍候" and returns without calling `sendOrder`. When `onFailure` arrives with a network message, `pending` turns false and the dialog shows the message. The next tap on Send then sends normally, so a failed order can still be retried.

A second example: the bill button is tapped twice quickly. Today `sendCall` runs with type "2" twice and "已呼叫结账" is toasted twice. Afterwards there is one `sendCall` with type "2", one in-progress note for the second tap, and one "已呼叫结账" when `onResult` arrives.

The header comment describes the report-back behaviour, so it and the doc of `call` gain a sentence about taps being refused while a request waits. A test should pin down four things: a second `onClick` on kind 10 before any callback makes no second `sendOrder`; after `onResult` or `onFailure` a new tap sends again; a throw from the desk lookup in `call` leaves the listener usable; and kind 11 opens no dialog while its own call is pending.

@@ -3,7 +3,9 @@
  * the listener is made. Each action works on the MainActivity it holds. The page buttons move the
  * pager by one screen and stop at its ends, and the two view modes swap which of the pager and the
  * list is shown. Waiter calls, bill calls and sending the order all report back the same way:
- * success shows a toast or a tip, failure shows the message in a dialog.
+ * success shows a toast or a tip, failure shows the message in a dialog. Until that report comes,
+ * further taps on the same button send nothing and only say that the last request is still on its
+ * way, so one tap never turns into two orders or two calls.
  */
 package app.ui;
 
@@ -40,6 +42,13 @@
      * one action.
      */
     public final int kind;
+    /**
+     * True from the moment this button's call or order is handed to the client until the client
+     * reports back through onResult or onFailure. The answer can be slow on a weak network, and a
+     * second tap in that time would send the same request again: a second waiter call, or worse
+     * the same dishes ordered twice for the desk.
+     */
+    private boolean pending;
 
     public ActivityClickListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -80,26 +89,47 @@
                 activity.startActivity(new Intent(activity, OrderedDishesActivity.class));
                 return;
             case 10: {
+                // A tap while the previous order is still waiting for its answer sends nothing.
+                if (isPending()) {
+                    return;
+                }
                 // The order goes to whatever desk DataStore holds as current at the moment of the
                 // tap.
                 CookMethodInfo desk = DataStore.getInstance().getNowDesk();
-                OrderSender.sendOrder(activity, desk, new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // On success the reply's info shows as a tip, and the screen redraws so it
-                        // matches what was sent.
-                        OrderSender.showTip(activity, ((DeskDetailInfo) result).getInfo(), true);
-                        activity.refreshView();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        DialogUtil.showMessage(activity, message);
-                    }
-                });
+                pending = true;
+                try {
+                    OrderSender.sendOrder(activity, desk, new ResultCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                            // Cleared first, so the button answers again even if showing the tip
+                            // or redrawing fails.
+                            pending = false;
+                            // On success the reply's info shows as a tip, and the screen redraws so
+                            // it matches what was sent.
+                            OrderSender.showTip(activity, ((DeskDetailInfo) result).getInfo(), true);
+                            activity.refreshView();
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            // A failed order may be sent again with the next tap.
+                            pending = false;
+                            DialogUtil.showMessage(activity, message);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The send broke off before a callback could clear the flag; the button must
+                    // not stay locked by a request that never got through.
+                    pending = false;
+                    throw e;
+                }
                 return;
             }
             case 11:
+                // While a call from this button is still on its way the menu is not opened at all.
+                if (isPending()) {
+                    return;
+                }
                 new AlertDialog.Builder(activity).setTitle("服务")
                         .setItems(new String[]{"呼叫服务员", "呼叫结账"}, (d, which) -> {
                             // which is the index of the picked item, so 0 sends the waiter call
@@ -120,21 +150,49 @@
         }
     }
 
-    /** Sends a call of the given type (1 waiter, 2 bill) for the current desk. */
+    /**
+     * Sends a call of the given type (1 waiter, 2 bill) for the current desk, unless this button's
+     * previous call is still waiting for its answer.
+     */
     private void call(String type, String done) {
+        if (isPending()) {
+            return;
+        }
+        pending = true;
         // The type string tells the server which call to make. done is shown only after the client
-        // reports success; a failure shows the server's message instead.
-        new FbsmartClient(activity).sendCall(new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                DialogUtil.makeText(activity, done).show();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                DialogUtil.showMessage(activity, message);
-            }
-        }, DataStore.getInstance().getNowDesk().detail, type);
+        // reports success; a failure shows the server's message instead. Either answer frees the
+        // button for the next call.
+        try {
+            new FbsmartClient(activity).sendCall(new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    pending = false;
+                    DialogUtil.makeText(activity, done).show();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    pending = false;
+                    DialogUtil.showMessage(activity, message);
+                }
+            }, DataStore.getInstance().getNowDesk().detail, type);
+        } catch (RuntimeException e) {
+            // Nothing will call back for a call that broke off here, so the flag is cleared now.
+            pending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether this button's last call or order is still waiting for its answer. If so the tap is
+     * turned away with a short note instead of being silently swallowed, so the guest knows the
+     * first tap was taken.
+     */
+    private boolean isPending() {
+        if (pending) {
+            DialogUtil.makeText(activity, "请求处理中,请稍候").show();
+        }
+        return pending;
     }
 
     /** Lists the sold-out dishes, or what is left of those limited. */
